Attachment placeholders often show the wrong icon because the content type is read too crudely. "Image/PNG" or a type with a leading space gets the paperclip, although media types are case-insensitive. Every application type gets the text document icon, so a ZIP archive or a raw octet-stream looks like something to read, and Ogg, MP4, Matroska and MXF files sent as application types look like documents too. Archives and raw binaries should show the paperclip, those containers the audio (Ogg) or video icon, and case, surrounding spaces or parameters should not matter. All other types keep their present icon.

The placeholder's only real decision is which icon stands for a content type, and today that decision is a chain of `startsWith` tests on the raw string inside `AttachmentPlaceholder`. The tests compare lowercase literals with whatever the caller passes. That gives a sensible answer for tidy input such as "image/png" and a poor one for two groups of input that are perfectly legitimate.

The first group is spelling. Media types are case-insensitive by definition, yet "Image/png" fails `startsWith("image")`, fails every later test as well, and lands in the `else` branch with the paperclip. The comment above the image branch even says so. A leading space has the same effect, since " image/png" does not start with "image". The content type probably comes from a server or from whatever uploaded the file, so I do not want the icon to depend on how carefully it was written.

The second group is the application family. The condition `contentType.startsWith("application") || contentType.startsWith("text")` sends all of it to `DocumentAttachmentPlaceholder`. That suits "application/pdf", but application is also the catch-all of the media type registry. It holds archives, raw bytes and several media containers. A text-page icon on "application/zip" or "application/octet-stream" promises a readable document that is not there, and on "application/mp4" it hides the fact that the attachment is something to play.

Both problems come from mixing interpretation with drawing. Each branch of the `when` is at once a rule about strings and a call to a composable, so any finer rule would make the composable longer and harder to follow. I therefore separate the two: a private enum, `AttachmentKind`, names the five outcomes, a plain function `attachmentKindOf` turns the string into one of them, and the `when` in `AttachmentPlaceholder` only maps a kind to its composable.

The enum also lets the `when` be exhaustive without an `else`. The present code needs two generic branches, one for null at the top and one for unknown prefixes at the bottom, both making the same call. With a kind as the subject, both cases arrive as `AttachmentKind.Generic` and one branch is enough. If somebody adds a sixth kind later, the compiler points at this `when`, because its value is the body of the function and has to cover every entry.

Normalising happens once, at the start of `attachmentKindOf`. It cuts the string at the first semicolon, trims it and lowercases it. The cut is not needed for the top-level type, since a parameter never affects a prefix, but it matters as soon as I compare whole subtypes: "application/zip; name=a" has to yield "zip". Kotlin's `lowercase()` uses the invariant locale, which matters on a Turkish device, where a locale-aware conversion turns the capital I of "IMAGE" into a dotless letter and the match would fail again.

I considered passing `ignoreCase = true` to the existing `startsWith` calls. That would cure the case problem with little effort, but it leaves the leading space and does nothing for the application family. I would still have to isolate the subtype for that, with its own case handling. One normalised string that all the tests share is simpler and leaves no test that can forget the flag.

For application types I compare the exact subtype with small sets. `GenericApplicationSubtypes` holds the raw binary type and the usual archive and compression types, including the x- spellings that are still widespread. `AudioApplicationSubtypes` holds "ogg", and `VideoApplicationSubtypes` holds "mp4", "mxf" and "x-matroska". Whatever no set claims stays a document, so PDF, JSON, office formats and unknown vendor types look exactly as they do now. The opposite default, a list of known documents with the paperclip for everything else, would change the icon of every type I failed to think of.

Exact comparison matters here. A looser test such as "contains zip" would catch "application/epub+zip", which is an e-book and rightly a document, and the zipped office formats invite the same mistake. With whole subtypes, "epub+zip" is not "zip" and falls through to the document default. "ogg" is the one debatable entry, because an Ogg container can carry video. The type alone does not say which it is, and audio is the more common use, so I settle on the music notes.

Two inputs show the difference. "Image/PNG" today fails all the prefix tests and draws the paperclip; under the new lines it becomes "image/png", yields `AttachmentKind.Image` and draws the picture icon. "application/zip" today matches the application prefix and draws the text document; under the new lines its subtype "zip" is found in the generic set, and it draws the paperclip. "application/pdf" is a document before and after, since "pdf" is in none of the sets.

Some odd inputs deserve a thought. Null returns `AttachmentKind.Generic` straight away, as the present null branch does in effect. An empty string fails every prefix and is generic too, which matches today's `else`. A bare "application" without a slash has no subtype; `substringAfter` with an empty fallback gives "", no set contains that, and it remains a document as it is now. I also keep prefix tests for the top-level type instead of demanding an exact match, so sloppy values such as "images/png" that happen to work today keep their icon.

Nothing changes for callers in terms of API. `AttachmentPlaceholder` keeps its parameters and its default tint, and the per-kind composables keep their signatures, so code that calls one of them directly is unaffected. The description, tint and modifier still travel through each branch as before. The work is a few string operations and set lookups per composition, so I see no need to remember the result.

Several comments have to follow. The header says that the prefix decides, which is no longer the whole story for application types. The remarks about case sensitivity, about the smart cast after the null check and about "application/pdf" sharing a branch with "text/plain" all describe tests that leave the composable. I also document the two catch-all composables, document and generic, because which leftovers go to which of them is now a deliberate choice that a reader should not have to reconstruct from the sets.

A test should pin a table of types to kinds: mixed case, a leading space, a parameter after an archive type, each media container, "application/epub+zip" and "application/pdf" as documents, "font/woff" and null as generic. `attachmentKindOf` is a plain function, so such a table needs no rendering, though it would have to become internal for a test in another file. I keep it private for now, like the rest of the file's helpers; a screenshot check through `AttachmentPlaceholder` covers the same ground at a higher price.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws a tinted placeholder icon for an attachment from its MIME-style content type
- * string. AttachmentPlaceholder matches the type's prefix and hands off to one of the per-kind
- * composables. Each of those only chooses a drawable and forwards to the private
+ * string. attachmentKindOf sorts the type into an AttachmentKind, by its top-level type and, for
+ * application types, by its subtype as well. AttachmentPlaceholder hands off to the composable of
+ * that kind. Each of those only chooses a drawable and forwards to the private
  * AttachmentPlaceholderImpl, which renders the Image. The description, tint and modifier pass
  * through unchanged at every step, while the error variant always passes a null description.
  */
@@ -26,67 +27,108 @@
  */
 private const val ImageOverParentRatio = 0.5f
 
+/**
+ * What an attachment is, as far as its content type tells. Every kind has its own placeholder
+ * composable.
+ */
+private enum class AttachmentKind {
+    Image,
+    Audio,
+    Video,
+    Document,
+    Generic
+}
+
+/**
+ * Subtypes of "application" that hold sound. An Ogg container may carry video too, but the type
+ * alone does not tell, and audio is the common case.
+ */
+private val AudioApplicationSubtypes = setOf("ogg")
+
+/**
+ * Subtypes of "application" that name a video container.
+ */
+private val VideoApplicationSubtypes = setOf(
+    "mp4",
+    "mxf",
+    "x-matroska"
+)
+
+/**
+ * Subtypes of "application" that are raw bytes, archives or compressed data, so that a document
+ * icon would promise something readable that is not there.
+ */
+private val GenericApplicationSubtypes = setOf(
+    "octet-stream",
+    "zip",
+    "x-zip",
+    "x-zip-compressed",
+    "gzip",
+    "x-gzip",
+    "zstd",
+    "x-bzip",
+    "x-bzip2",
+    "x-xz",
+    "x-tar",
+    "x-gtar",
+    "x-7z-compressed",
+    "vnd.rar",
+    "x-rar",
+    "x-rar-compressed",
+    "java-archive",
+    "vnd.android.package-archive"
+)
+
+/**
+ * Draws the placeholder icon that suits [contentType]. Letter case, surrounding spaces and
+ * parameters such as "; charset=utf-8" make no difference to the choice.
+ */
 @Composable
 fun AttachmentPlaceholder(
     contentType: String?,
     attachmentDescription: String?,
     modifier: Modifier = Modifier,
     iconTint: ColorFilter = ColorFilter.tint(AirtableTheme.colors.quietest)
-) = when {
-    // Branches are checked top to bottom, so a null type reaches the generic icon before any
-    // prefix test, which the smart cast to String in the later branches relies on.
-    contentType == null -> {
+) = when (attachmentKindOf(contentType)) {
+    AttachmentKind.Image -> {
+        ImageAttachmentPlaceholder(
+            attachmentDescription = attachmentDescription,
+            iconTint = iconTint,
+            modifier = modifier
+        )
+    }
+
+    AttachmentKind.Audio -> {
+        AudioAttachmentPlaceholder(
+            attachmentDescription = attachmentDescription,
+            iconTint = iconTint,
+            modifier = modifier
+        )
+    }
+
+    AttachmentKind.Video -> {
+        VideoAttachmentPlaceholder(
+            attachmentDescription = attachmentDescription,
+            iconTint = iconTint,
+            modifier = modifier
+        )
+    }
+
+    AttachmentKind.Document -> {
+        DocumentAttachmentPlaceholder(
+            attachmentDescription = attachmentDescription,
+            iconTint = iconTint,
+            modifier = modifier
+        )
+    }
+
+    AttachmentKind.Generic -> {
         GenericAttachmentPlaceholder(
             attachmentDescription = attachmentDescription,
             iconTint = iconTint,
             modifier = modifier
         )
     }
-
-    // The prefix match is case-sensitive and ignores the subtype, so "image/png" lands here while
-    // "Image/png" falls through to the generic icon.
-    contentType.startsWith("image") -> {
-        ImageAttachmentPlaceholder(
-            attachmentDescription = attachmentDescription,
-            iconTint = iconTint,
-            modifier = modifier
-        )
-    }
-
-    contentType.startsWith("audio") -> {
-        AudioAttachmentPlaceholder(
-            attachmentDescription = attachmentDescription,
-            iconTint = iconTint,
-            modifier = modifier
-        )
-    }
-
-    contentType.startsWith("video") -> {
-        VideoAttachmentPlaceholder(
-            attachmentDescription = attachmentDescription,
-            iconTint = iconTint,
-            modifier = modifier
-        )
-    }
-
-    // Application and text types share the document icon, so "application/pdf" and "text/plain"
-    // both end up here.
-    contentType.startsWith("application") || contentType.startsWith("text") -> {
-        DocumentAttachmentPlaceholder(
-            attachmentDescription = attachmentDescription,
-            iconTint = iconTint,
-            modifier = modifier
-        )
-    }
-
-    else -> {
-        // Any other prefix, such as "font/woff", gets the same paperclip icon as a null type.
-        GenericAttachmentPlaceholder(
-            attachmentDescription = attachmentDescription,
-            iconTint = iconTint,
-            modifier = modifier
-        )
-    }
 }
 
 @Composable
@@ -131,6 +173,9 @@
     )
 }
 
+/**
+ * Placeholder for text types and for every application type that is not known to be something else.
+ */
 @Composable
 fun DocumentAttachmentPlaceholder(
     attachmentDescription: String?,
@@ -145,6 +190,9 @@
     )
 }
 
+/**
+ * Placeholder for archives, raw binaries, and missing or unknown content types.
+ */
 @Composable
 fun GenericAttachmentPlaceholder(
     attachmentDescription: String?,
@@ -190,3 +238,35 @@
         colorFilter = iconTint
     )
 }
+
+/**
+ * Sorts a content type into the kind whose icon suits it. A null type and any unknown top-level
+ * type, such as "font/woff", are generic.
+ */
+private fun attachmentKindOf(contentType: String?): AttachmentKind {
+    if (contentType == null) return AttachmentKind.Generic
+
+    // Media types are case-insensitive. lowercase() does not depend on the device locale, so
+    // "IMAGE/PNG" is recognised on a Turkish device too.
+    val mediaType = contentType.substringBefore(';').trim().lowercase()
+
+    return when {
+        mediaType.startsWith("image") -> AttachmentKind.Image
+        mediaType.startsWith("audio") -> AttachmentKind.Audio
+        mediaType.startsWith("video") -> AttachmentKind.Video
+        mediaType.startsWith("text") -> AttachmentKind.Document
+        mediaType.startsWith("application") -> applicationKindOf(mediaType.substringAfter('/', ""))
+        else -> AttachmentKind.Generic
+    }
+}
+
+/**
+ * Sorts the lowercase subtype of an application type. Only whole subtypes count, so "epub+zip"
+ * stays a document although "zip" is generic.
+ */
+private fun applicationKindOf(subtype: String): AttachmentKind = when (subtype) {
+    in AudioApplicationSubtypes -> AttachmentKind.Audio
+    in VideoApplicationSubtypes -> AttachmentKind.Video
+    in GenericApplicationSubtypes -> AttachmentKind.Generic
+    else -> AttachmentKind.Document
+}
